The output viewer that telnet actions write into only ever grows. Every reply is appended after the whole document and the full text is set again, so a long debugging session leaves an ever larger document that is slower to update and harder to read.

There should be a setting for how many lines the output keeps. Once a reply pushes the output past that count, the oldest lines are dropped. Lowering the setting should trim the output right away. By default nothing changes and every line is kept. The output should still begin with the ">" marker as it does today.

Today the UI-thread runnable inside `WriteToViewerJob` reads the whole document with `document.get()`. It puts a ">" in front when the text does not already start with one, and then calls `document.set(temp + reply)`. Nothing ever shrinks the text. Every action shares the static `document` and `viewer`, so every register read, memory access or script run adds to one buffer that lasts as long as the viewer. Each append copies the whole text again. After enough commands the viewer holds far more than anyone scrolls back through, and each refresh costs more than the last.

The fix belongs in the one place where the text is put together, just before `document.set`. I want a line limit that is shared like the document. A static `maxOutputLines` fits, because the document and viewer it limits are static too. It can be set through a public static `setMaxOutputLines`, with a matching getter, next to the other static accessors such as `getCurrentCPUModel`. A value of 0 or less means no limit. The field starts at 0, so nobody who never calls the setter sees any difference: the combined text goes through untouched.

I count in lines rather than characters. Replies are line-oriented telnet output, and a character cap would cut a register dump in the middle of a line. I split on '\n' only. Telnet replies probably end lines with "\r\n", and the '\r' sits at the end of the line before the break. It is dropped along with that line, and a kept line keeps its own '\r'. A text with k breaks counts as k+1 lines. A trailing break therefore leaves an empty last line, and that line counts toward the limit. That is a small, predictable cost.

The trimming helper walks backwards with `lastIndexOf('\n', pos - 1)` once per line allowed. If it runs out of breaks before reaching the limit, the text already fits and comes back unchanged, as the very same string. When `pos` reaches 0, `lastIndexOf` is asked to start at -1 and simply returns -1, so the first line of the text is handled with no special case. Otherwise everything after the break it found is kept. For limit 2 and "a\nb\nc", the search finds index 3 and then index 1, and the kept part is "b\nc".

The ">" marker needs care. The existing runnable puts ">" in front only when the document does not start with one. That happens on the first append, and the marker then sits at the very top. If trimming left a document starting with ordinary reply text, the next append would glue a ">" onto whatever line happened to be first. Each trim would then move the marker onto a new line. So the helper itself puts ">" in front of the kept text whenever it dropped something and the kept text does not already start with it. The document then always begins with ">", just as before. Adding ">" to the front of the first kept line does not add a line, so the count stays within the limit.

Here is an example with the limit at 3. The document holds ">a\nb\nc" and the reply is "\nd\ne". Under the present lines the document becomes ">a\nb\nc\nd\ne", five lines. With the limit the combined text has five segments. The last three are "c\nd\ne", and with the marker restored the document becomes ">c\nd\ne". With the limit left at 0, the same input gives ">a\nb\nc\nd\ne" exactly as now. A limit of 10 also keeps all five lines, because the helper runs out of breaks first.

Lowering the limit should not wait for the next reply. Someone who sets a small limit while thousands of lines are showing expects the viewer to shrink. So the setter also posts a runnable through `Display.getDefault().asyncExec`, the same way the write job already reaches the UI thread. It trims the current document and sets it again only when the trimmed text is different. That way a raised limit, or a document that already fits, does not cause a needless `document.set` and refresh. The trim runs on the UI thread, both here and in the write job, so the document is never touched from a job thread. The field is volatile, because the setter may be called from any thread while the runnables read it on the UI thread.

I considered trimming with `IDocument.replace` on just the leading range instead of setting the whole text. But the current code already rebuilds the entire string on every append, and keeping one way of writing the document keeps the ">" handling in one spot. A smaller, bounded document also makes that rebuild cheap, which is the point of the setting.

Other parts need updating to stay accurate. The class comment says it "appends the result to the viewer", and that remains true but should mention the limit. The comment above the append says the new text goes after the whole document, and that now has to say the oldest lines may then be dropped. The existing ">" sentence stays correct. No caller has to change. Subclasses still only return text from `execute()`, and the static model accessors are left alone.

A test should check that a limit of 0 or less leaves the combined text byte for byte as it is today. It should check that a text with fewer lines than the limit comes back unchanged and gets no extra ">". It should check that exactly the last N segments survive and that the result starts with a single ">". It should also cover a text whose kept part already starts with ">", which must not get a second marker. Finally, setting a lower limit should shrink an existing document without any new reply arriving.

@@ -23,7 +23,8 @@
 /**
  * Base class for actions that send commands to CCocd over telnet. run() connects in a background
  * job, then asks createPopupDialog() on the UI thread, then runs execute() in a second job and
- * appends the result to the viewer.
+ * appends the result to the viewer. The viewer keeps at most the number of lines set through
+ * setMaxOutputLines(int); by default it keeps every line.
  */
 public abstract class TelnetAction extends Action
 {
@@ -46,6 +47,12 @@
     protected static IDocument document;
     // the viewer that shows the output
     protected static TextViewer viewer;
+
+    /**
+     * The largest number of lines kept in the output viewer. Shared by all actions, like the
+     * viewer itself. 0 or less keeps every line.
+     */
+    private static volatile int maxOutputLines = 0;
     
     /**
      * Shared by all actions. It is set only when a new connection is made, so it keeps the model
@@ -227,11 +234,12 @@
                     if (document != null)
                     {
                         // The new text is appended after the whole document. A ">" is put in front
-                        // when the document does not already start with one.
+                        // when the document does not already start with one. When a line limit is
+                        // set, the oldest lines are then dropped.
                         temp = document.get();
                         if (temp != null && !temp.startsWith(">"))
                             temp = ">" + temp;
-                        document.set(temp + reply);
+                        document.set(trimToMaxLines(temp + reply));
                         viewer.refresh();
                     }
                 }
@@ -299,6 +307,61 @@
     {
         return currentCPUModel;
     }
+
+    /**
+     * Sets how many lines the output viewer keeps. The oldest lines are dropped when a reply makes
+     * the document longer than this. 0 or less keeps every line, which is the default.
+     * 
+     * @param lines
+     *            the largest number of lines to keep
+     */
+    public static void setMaxOutputLines(int lines)
+    {
+        maxOutputLines = lines;
+        // The document may already be longer than the new limit, so it is trimmed now on the UI
+        // thread instead of waiting for the next reply.
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                if (document != null)
+                {
+                    String temp = document.get();
+                    String trimmed = trimToMaxLines(temp);
+                    if (trimmed != null && !trimmed.equals(temp))
+                    {
+                        document.set(trimmed);
+                        viewer.refresh();
+                    }
+                }
+            }
+        });
+    }
+
+    public static int getMaxOutputLines()
+    {
+        return maxOutputLines;
+    }
+
+    /**
+     * Keeps only the last maxOutputLines lines of the text, split on '\n'. When lines are dropped,
+     * a ">" is put in front so the output still starts with one.
+     */
+    private static String trimToMaxLines(String text)
+    {
+        int limit = maxOutputLines;
+        if (limit <= 0 || text == null)
+            return text;
+        int pos = text.length();
+        for (int i = 0; i < limit; i++)
+        {
+            pos = text.lastIndexOf('\n', pos - 1);
+            if (pos < 0)
+                return text;
+        }
+        String kept = text.substring(pos + 1);
+        return kept.startsWith(">") ? kept : ">" + kept;
+    }
     
     /**
      * get the shell for using in the dialog
